When DeleteUserProfile fails and the reply does not map to a specific exception, the CodeStarException that callers get can be close to useless. An unparseable reply always gives the same fixed sentence, and a reply with an unrecognised or missing error code and no message gives an exception built with no text. Wanted: in both cases the message states the HTTP status and how large the body was, and in the second case also names the operation and the error code if there is one. A blank message counts as missing. Message text the service does send must come through unchanged, the parse failure text must keep its present opening, and no body content may appear in the message.

There are two places where this function makes up a CodeStarException of its own, and both lose information that is at hand. In the catch block the exception gets the constant text "Failed to parse response as 'awsJson1_1' error" plus the cause. In the else branch it gets errorDetails.message and nothing else, whatever that value is.

The parse failure is the plainer case. A gateway that answers with status 502 and a 120-byte HTML page, and a service that answers with status 400 and a truncated JSON object, probably both land in the catch block, and both produce exactly the same sentence. The status is the first thing anyone reading a log wants, and it sits on call.response, right beside the headers that are already being handed to the parser. The metadata call that follows receives the response, so a programmer can probably dig the status out, but a log line that prints only the message does not show it.

The else branch is worse when the service sends no message. Take a reply with status 400 Bad Request and the body {"__type":"ThrottlingException"}. I expect the parser to give the code ThrottlingException and a null message, so today the constructor receives null and the code is left out of the text. Whether the base exception type fills in something of its own for a null message still has to be checked, but nothing in this branch supplies one. With the new lines the text becomes "DeleteUserProfile failed with error code 'ThrottlingException' (HTTP 400 Bad Request, 32-byte body)".

For the 502 page, the message goes from the bare sentence to "Failed to parse response as 'awsJson1_1' error (HTTP 502 Bad Gateway, 120-byte body)". I keep the old sentence as the opening, so anything that looks for it by prefix or substring still finds it. Code comparing the whole string would notice the difference, which is the price of saying more, and the task accepts that. The cause stays attached as before.

I considered putting the start of the body into the message, since an HTML title would often explain a bad gateway at once. I decide against it: the body can be long, can be binary, and can hold text that nobody expects to see copied into logs. The byte count is a modest substitute that still separates an empty reply from a real one. I also considered always appending the status, even when the service sends its own message. That would alter text which is already useful and which callers may display, so a message that is not blank is returned exactly as it came.

The wording belongs in two small private functions. One describes the reply, meaning status and body size, and both failure paths use it, so the two messages cannot drift apart. The other chooses between the service's own message and a composed one. I pass it the code and the message as plain strings, not the whole error details object, which leaves HttpStatusCode as the only new import. The ValidationException branch needs nothing: its type already tells the caller what went wrong, and its message comes from its own deserializer.

The edge cases are mostly about absent values. The body may be null or have zero bytes, and both read as "empty body". The status description may be blank for an unusual code, in which case only the number is printed and no stray space is left before the comma. The code may be null or blank, and then the text says "DeleteUserProfile failed without an error code". A message of only spaces is treated like a missing one, since it tells the reader just as little.

The metadata calls keep their arguments, so the error details attached to the exception are still the parsed ones, and the composed sentence goes only into the exception's message. The comment above the when has to change too, because it says the generic exception carries the parsed message, which is no longer the whole truth. The summary at the top of the file should mention the new behaviour as well.

Tests should pin down the ThrottlingException reply above, the same reply with a message such as "Rate exceeded" coming through untouched, a blank message, an empty body with no code, and a non-JSON body whose exception starts with the old sentence, includes the status and still has its cause. One of them should also assert that no piece of the body turns up in the message.

@@ -4,6 +4,8 @@
  * always throws, tagging each exception with error metadata. If the body can't be parsed it throws
  * a CodeStarException; for a ValidationException code it throws the result of the
  * ValidationException deserializer; for any other code it throws a plain CodeStarException.
+ * A parse failure message also states the HTTP status and body size, and so does the message of a
+ * plain CodeStarException when the service sent none of its own.
  * deserializeDeleteUserProfileOperationBody walks a JSON object and copies only its userArn into
  * the builder.
  */
@@ -17,6 +19,7 @@
 import aws.smithy.kotlin.runtime.awsprotocol.setAseErrorMetadata
 import aws.smithy.kotlin.runtime.awsprotocol.withPayload
 import aws.smithy.kotlin.runtime.http.HttpCall
+import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
@@ -36,13 +39,16 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val exception = CodeStarException("Failed to parse response as 'awsJson1_1' error", ex)
+        val exception = CodeStarException(
+            "Failed to parse response as 'awsJson1_1' error (${describeReply(call.response.status, payload)})",
+            ex,
+        )
         setAseErrorMetadata(exception, wrappedResponse, null)
         throw exception
     }
 
     // Any other code, including a missing one, falls to the generic CodeStarException, which
-    // carries the parsed message.
+    // carries the parsed message, or a description of the reply if there is no such message.
     when (errorDetails.code) {
         "ValidationException" -> {
             val exception = ValidationExceptionDeserializer().deserialize(context, wrappedCall)
@@ -50,11 +56,41 @@
             throw exception
         }
         else -> {
-            val exception = CodeStarException(errorDetails.message)
+            val message = genericErrorMessage(errorDetails.code, errorDetails.message, call.response.status, payload)
+            val exception = CodeStarException(message)
             setAseErrorMetadata(exception, wrappedResponse, errorDetails)
             throw exception
         }
     }
+}
+
+// The service's own message is returned untouched. Only a missing or blank one is replaced by
+// text that names the operation, the error code and the reply.
+private fun genericErrorMessage(
+    code: String?,
+    serviceMessage: String?,
+    status: HttpStatusCode,
+    payload: ByteArray?,
+): String {
+    if (!serviceMessage.isNullOrBlank()) {
+        return serviceMessage
+    }
+
+    val reason = if (code.isNullOrBlank()) {
+        "DeleteUserProfile failed without an error code"
+    } else {
+        "DeleteUserProfile failed with error code '$code'"
+    }
+    return "$reason (${describeReply(status, payload)})"
+}
+
+// Gives the status and the body size only. The body itself stays out of exception messages, as
+// it can be long or binary.
+private fun describeReply(status: HttpStatusCode, payload: ByteArray?): String {
+    val statusText = "HTTP ${status.value} ${status.description}".trim()
+    val size = payload?.size ?: 0
+    val bodyText = if (size == 0) "empty body" else "$size-byte body"
+    return "$statusText, $bodyText"
 }
 
 internal fun deserializeDeleteUserProfileOperationBody(builder: DeleteUserProfileResponse.Builder, payload: ByteArray) {
